The rule that decides whether two party addresses are the same compares start and end dates purely as text. A start date supplied as 2004-03-01 therefore does not match a stored 2004-03-01 00:00:00.0, and an otherwise identical address is reported as different.

Start and end dates should match when they stand for the same moment. A missing time means midnight, trailing zeros in fractional seconds don't matter, and either a space or a T may separate date and time. Values not written this way, and all other fields, should compare as they do today.

The rule answers one question, whether two addresses carry the same usage details, and its answer is only as good as each field comparison in the chain. The start date is the first link: input_sdate against address2.getStartDate(), through StringUtils.compareWithTrim. The end date goes through the same helper further down. Judging by its name, that helper trims both strings and compares what is left, so it probably knows nothing about dates. For a date, that is the wrong notion of equality.

The start date is where this hurts most, because its two sides can come from different places. input_sdate is taken from address1's control map under INPUT_START_DATE, and only falls back to address1.getStartDate() when that entry is null. The control value is probably the text as the request carried it, while the other side is what address2 returns, probably rendered from a stored timestamp. Nothing in these lines brings the two to a common form before comparing them.

Take a control value of 2004-03-01 and a start date of 2004-03-01 00:00:00.0 on address2, everything else equal. Under the present lines the texts differ, so the first operand is false, the && chain stops there, and result stays false. Under the new lines the plain comparison fails in the same way, but both values then reduce to 2004-03-01 00:00:00, so the operand is true and the remaining fields decide the outcome.

A second example shows the limit. With 2004-03-01 on one side and 2004-03-01 08:30:00 on the other, the reduced forms are 2004-03-01 00:00:00 and 2004-03-01 08:30:00. They differ, and the rule still answers false. I don't want to compare days only: a time that is present is information, and dropping it would call two different start moments the same.

The obvious tool for this is java.sql.Timestamp.valueOf or a SimpleDateFormat, turning both sides into real dates. I decide against both. Lenient parsing can roll an impossible day over into the next month, so two different texts could come out equal. Parsing also brings in the server's default time zone, where a local time skipped by a clock change can collapse onto another one. And a SimpleDateFormat held in a static field isn't safe if several threads share the rule class.

Working on the text avoids all of that. A single pattern recognises a four-digit year, month and day, optionally followed by a space or T and a full time, optionally followed by a fraction. From its groups I build one canonical spelling and compare the spellings. No calendar is involved, so a nonsensical 2004-02-31 can only equal the same nonsensical day. A compiled Pattern is immutable, so a static constant is fine, and a fresh Matcher is made for each call.

I keep StringUtils.compareWithTrim as the first step inside the new comparison instead of replacing it. Every pair of dates that counts as equal now therefore still does, including whatever the helper decides about nulls and blanks, which I don't want to guess at or reproduce. The canonical step can only turn a false into a true, and only when both values fit the pattern. If either is null or written some other way, toCanonicalDate yields null and the answer stays false, as the helper gave it.

The fraction needs a little care. A timestamp's text commonly ends in .0, and another source may write .000 or nothing at all. Trimming trailing zeros, and omitting the point when no digits remain, makes those three agree while .5 and .50 also agree and .5 and .05 stay apart. Going through a floating-point number would be shorter but would risk rounding long fractions, so I walk back over the characters.

The end date gets the same treatment, because the same mismatch in spelling can arise there: one object may have been filled from a request and the other from storage. Using two notions of date equality in one rule would be hard to explain. An end date given as a bare day is read as midnight, like a start date. If some writer stores end dates as the last second of the day, those still differ from the bare day, just as they do now. Guessing at that convention would be a separate decision.

I leave the neighbouring getEffectTimeEnd and getCareOf comparisons on compareWithTrim. Care-of is free text, and the effect time is not a full date, so the pattern wouldn't apply to it in any case. Its accepted spellings would have to be checked before anyone loosened that comparison. Time zone suffixes are likewise outside the pattern. A value carrying one falls back to the textual result, which is the safe direction: no offset is silently ignored.

One consequence deserves a thought. Since the start date is the first operand, pairs that used to stop there can now go on to the later getters. That is the same path that addresses with identically spelled start dates already take, so I don't expect new demands on the objects, only that more pairs get a full comparison. Callers will see true where they saw false for such pairs, which is the purpose.

The signature of checkPartyAddrSame stays protected and unchanged, so a subclass that overrides or calls it keeps compiling. The two helpers are private, since nothing outside needs them yet. The method's own comment says all other fields use compareWithTrim, which stops being true for the dates, so it has to be reworded, and the header should state what counts as the same date.

Tests should pin down both directions. Equal: a bare day in the control entry against midnight with .0, the same moment with T and with a space, .5 against .50, and the bare-day case for the end date. Different: a bare day against 08:30:00, two different days, .5 against .05, and a null against a real date. An unrecognised spelling such as 03/01/2004 should match itself and not match 2004-03-01. Finally, a pair whose dates agree only in canonical form but whose care-of differs should still give false, so that the dates never outweigh the rest.

@@ -4,6 +4,10 @@
  * two TCRMPartyAddressBObj, casts both elements and hands them to checkPartyAddrSame, whose
  * boolean comes back boxed as the rule result. Any exception, including a validation failure, is
  * logged with a resolved message and rethrown unchanged.
+ *
+ * Start and end dates count as the same when they stand for the same moment, even if they are
+ * spelled differently: a date without a time means midnight of that day, so 2004-03-01 matches
+ * 2004-03-01 00:00:00.0. All other fields are compared by their text.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -15,6 +19,8 @@
 import com.dalmeto.tcrm.utilities.StringUtils;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckPartyAddressSame extends Rule {
 
@@ -22,6 +28,14 @@
 
     private static final String Error_Shared_Execute = "Error_Shared_Execute";
     private static final String Error_Shared_InvalidInput = "Error_Shared_InvalidInput";
+
+    // Group 1 is the day, group 2 the optional time of day, group 3 the optional fraction of a
+    // second. A space or a T may stand between day and time.
+    private static final Pattern DATE_VALUE_PATTERN =
+	Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?)?");
+
+    // Time of day assumed for a date value that carries none.
+    private static final String MIDNIGHT = "00:00:00";
 
     public Object execute(Object input, Object context) throws Exception {
 
@@ -60,7 +74,8 @@
     /**
      * Every comparison is chained with &&, so the first mismatching field stops evaluation and
      * leaves the result false. Three indicator fields (location-group member, preferred address,
-     * solicitation) use compareIgnoreCaseWithTrim; all other fields use compareWithTrim.
+     * solicitation) use compareIgnoreCaseWithTrim; the start and end dates use isSameDateValue, so
+     * that different spellings of one moment match; all other fields use compareWithTrim.
      */
     protected boolean checkPartyAddrSame(TCRMPartyAddressBObj address1, TCRMPartyAddressBObj address2) {
 	// Use INPUT_START_DATE from the control if it is populated
@@ -68,13 +83,14 @@
 
 	// A start date supplied in address1's control map takes priority over address1's stored start
 	// date; only address1 gets this override, and it is compared against address2's stored start
-	// date.
+	// date. The two may be spelled differently, for example with and without a time of day, so
+	// they are compared as date values and not as plain text.
 	String input_sdate = (String) address1.getControl().get("INPUT_START_DATE");
 	if (input_sdate == null) {
 	    input_sdate = address1.getStartDate();
 	}
 	//compare address field, if any of them is not same. return false.
-	if (StringUtils.compareWithTrim(input_sdate, address2.getStartDate()) && 
+	if (isSameDateValue(input_sdate, address2.getStartDate()) &&
 			StringUtils.compareWithTrim
 	           (address1.getUndeliveredReasonType(), address2.getUndeliveredReasonType()) &&
 					   StringUtils.compareIgnoreCaseWithTrim
@@ -98,7 +114,7 @@
 		   StringUtils.compareWithTrim
 	           (address1.getEffectTimeEnd(),address2.getEffectTimeEnd()) &&
 
-		   StringUtils.compareWithTrim
+		   isSameDateValue
 	           (address1.getEndDate(),address2.getEndDate()) &&
 
 	       StringUtils.compareWithTrim
@@ -106,6 +122,60 @@
 	    result = true;
 	}
 	return result;
+    }
+
+    /**
+     * Values that compareWithTrim accepts are the same without further checks. Otherwise both must
+     * be written in the recognised date form and stand for the same moment; a null or a value in
+     * any other form keeps the result of the text comparison.
+     */
+    private boolean isSameDateValue(String date1, String date2) {
+	if (StringUtils.compareWithTrim(date1, date2)) {
+	    return true;
+	}
+
+	String canonicalDate1 = toCanonicalDate(date1);
+	String canonicalDate2 = toCanonicalDate(date2);
+
+	return canonicalDate1 != null && canonicalDate1.equals(canonicalDate2);
+    }
+
+    /**
+     * Returns the single spelling shared by all recognised ways to write the same moment, or null
+     * if the value is null or not in the recognised form. The work is done on the text alone, so
+     * neither the time zone of the server nor lenient date parsing can make two values equal.
+     */
+    private String toCanonicalDate(String date) {
+	if (date == null) {
+	    return null;
+	}
+
+	Matcher matcher = DATE_VALUE_PATTERN.matcher(date.trim());
+	if (!matcher.matches()) {
+	    return null;
+	}
+
+	String time = matcher.group(2);
+	if (time == null) {
+	    time = MIDNIGHT;
+	}
+
+	StringBuffer canonicalDate = new StringBuffer(matcher.group(1));
+	canonicalDate.append(' ').append(time);
+
+	// Trailing zeros of the fraction carry no meaning; a fraction of zeros only is left out.
+	String fraction = matcher.group(3);
+	if (fraction != null) {
+	    int end = fraction.length();
+	    while (end > 0 && fraction.charAt(end - 1) == '0') {
+		end--;
+	    }
+	    if (end > 0) {
+		canonicalDate.append('.').append(fraction.substring(0, end));
+	    }
+	}
+
+	return canonicalDate.toString();
     }
 
     private void checkInputObject(Object inputObject) {
